The ender wand can teleport a player somewhere they cannot stand. It only checks that the block under the target is not air. It never checks that there is room for the player's head, so aiming under a low overhang puts the player's head inside a block.

The wand also sends the player to the corner of the block rather than its middle. Its drop search stops early in cave air. In a bottomless void it happily drops the player to the floor of the world.

The wand should only teleport to a spot with ground below and room for a two-block-tall player, climbing a short way if needed. When no such spot exists, nothing should happen and no cooldown should start.

Today the use handler asks getGoalBlock for a position and hands its three integer coordinates straight to m_6027_. It then plays the sound and starts a 30-tick cooldown. getGoalBlock traces along the look direction, steps off the hit face, and walks down while the state at hitPos is exactly Blocks.f_50016_. It then applies m_7494_ once. The only guarantee about the result is that the block under it is something other than that one air block. Nothing looks at the block the player's head will occupy, which is the result's own m_7494_.

A concrete case shows the failure. Suppose getGoalBlock settles on (0, 64, 7), the floor stone is at (0, 63, 7), and a stone block sits at (0, 65, 7). The present code calls m_6027_(0, 64, 7). The player's feet land in the gap and their head lands in the stone at (0, 65, 7), so they start suffocating. Under the new lines the wand first tests (0, 64, 7). The ground is fine and the feet are free, but the head is blocked, so it climbs. (0, 65, 7) fails because the feet position itself is stone. (0, 66, 7) has stone below and air at 66 and 67, so the player lands on top of the block at (0.5, 66, 7.5).

That first example shows the corner problem too. m_123341_ and m_123343_ return whole block coordinates, so today the player's centre lands exactly on a block corner. Their roughly 0.6-wide box straddles four columns and can clip into a neighbouring wall. For a target of (3, 64, 7) the present call is m_6027_(3, 64, 7). The new call is m_6027_(3.5, 64, 7.5), the middle of the block. This changes where every successful teleport lands, and that is intended.

I want the safety check to be its own step rather than folded into getGoalBlock. getGoalBlock is protected and static, so a subclass may rely on it always returning a position. If it started returning null, that contract would quietly break. I leave its signature and its non-null result alone. I add a separate findSafeLanding that takes that position and returns either a standable spot or null, plus a small canStandAt predicate describing one candidate. The handler treats null as "do nothing". It skips the teleport, the sound and the cooldown, so a failed cast does not punish the player. The return value still comes from super in both branches, as the existing comment says.

The climb is bounded by a new MAX_CLIMB of 2, which gives three candidates: the traced spot and the two above it. I considered refusing outright whenever the head is blocked. That would make the wand useless at the foot of low ledges, where the natural intent is to end up on top. I also considered an unbounded upward search. That could pop the player onto the roof of a tall structure far above where they aimed. A couple of blocks covers single-block overhangs and ledges without surprising jumps.

For "empty" I switch from m_60713_(Blocks.f_50016_) to the state's m_60795_ check. Matching one specific block only recognises plain air. Cave air is probably a separate block. Today, aiming at a cave floor leaves hitPos in cave air, the loop stops at once, and m_7494_ lifts the target a block into the air. A safety check built on the same narrow test would then see "no ground" and refuse to teleport anywhere in a cave. So the descent and the new check share one helper, isEmpty, based on m_60795_. Blocks is then no longer referenced, and its import goes.

Broadening the test has a cost. The old loop terminated because the state just below the world is probably void air, which is not Blocks.f_50016_. Void air probably does count under m_60795_, so the descent needs a real floor. I bound it with hitPos.m_123342_() > world.m_141937_(), the level's minimum build height. The existing comment that the loop has no step limit becomes false and gets rewritten, as does the file header that describes the old check and the direct hand-off to m_6027_.

The bound also fixes the bottomless case. Take a column that is air all the way down, as over the void. The old loop probably stopped one below the minimum height, and m_7494_ put the target on the lowest layer with nothing under it, so the player was sent to fall out of the world. Now the loop stops at the minimum height itself, and m_7494_ gives one above it. canStandAt sees air below every candidate, findSafeLanding returns null, and the wand does nothing and starts no cooldown.

Some edge cases are worth checking. "Ground" means anything that is not air, so water, lava and plants count. The descent already stops on them. Water probably makes a reasonable landing. Lava remains a possible target, as it is today, and avoiding it would be a separate decision. A head position in water is not empty, so the wand will not sink the player under the surface. It will, however, accept a spot above a flower, where the player then drops one block onto the real ground. That is harmless.

When the descent does not run at all, because hitPos already holds a non-air block such as tall grass beside the wall that was hit, m_7494_ lifts the target above it. The new check then judges that spot like any other. The climb also never looks below the traced position, so the wand can only move the player up from it, never down past what getGoalBlock found. No other file should need to change. The item is registered through a constructor reference, and neither the constructor nor the tooltip is touched.

Tests should pin down several outcomes, each in a small fixed world. A clear floor should give a centred landing one block above it. The floating-block case should land on top of the block at (0.5, 66, 7.5). A target whose feet and head stay blocked for all three candidates should return null and leave the cooldown unset. A cave floor filled with cave air should land the player standing on the floor rather than a block above it. An all-air column should produce no teleport.

Keeping the change inside this item also keeps the sibling wands untouched. They probably share the tooltip pattern but not the teleport. The new helpers are protected static, like getGoalBlock, except isEmpty, which stays private because it is only an implementation detail of the two air tests.

@@ -1,10 +1,12 @@
 /*
  * Defines a wand item that, on use and only when world.m_5776_() is false, computes a target
- * position with getGoalBlock. It passes the three coordinates of that position to the player's
- * m_6027_, plays a sound and calls m_36335_().m_41524_ with 30. getGoalBlock ray-traces 25 blocks
- * from the eye along the look direction and adjusts the hit position by its face. It then walks
- * the position with m_7495_ while the block-state check holds and applies m_7494_ once before
- * returning.
+ * position with getGoalBlock and then asks findSafeLanding for a spot at most MAX_CLIMB blocks
+ * above it with ground below and room for the feet and the head. If one is found it moves the
+ * player to the middle of that block with m_6027_, plays a sound and calls m_36335_().m_41524_
+ * with 30; otherwise it does nothing. getGoalBlock ray-traces 25 blocks from the eye along the
+ * look direction and adjusts the hit position by its face. It then walks the position with
+ * m_7495_ while the block is air and above the minimum build height, and applies m_7494_ once
+ * before returning.
  */
 package com.teltavio.emilysmagic.item.custom;
 
@@ -25,7 +27,6 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemEnderWand extends Item {
+
+    // How many blocks above the traced position the wand may climb to find room to stand.
+    protected static final int MAX_CLIMB = 2;
 
     public ItemEnderWand( Item.Properties properties )
     {
@@ -58,19 +62,26 @@
             // getGoalBlock is static and reads only the player's angles and eye position, together
             // with the world's block states.
             BlockPos lookPos = getGoalBlock( world, player );
+            BlockPos landing = findSafeLanding( world, lookPos );
 
-            player.m_6027_( lookPos.m_123341_(), lookPos.m_123342_(), lookPos.m_123343_() );
+            // With nowhere safe to stand the cast fizzles: no teleport, no sound and no cooldown.
+            if( landing != null )
+            {
+                // Aim for the middle of the block so the player's box does not straddle four columns.
+                player.m_6027_( landing.m_123341_() + 0.5D, landing.m_123342_(), landing.m_123343_() + 0.5D );
 
-            player.m_216990_(SoundEvents.f_11757_);
+                player.m_216990_(SoundEvents.f_11757_);
 
-            player.m_36335_().m_41524_(this, 30);
+                player.m_36335_().m_41524_(this, 30);
+            }
         }
 
         // The result comes from super in both branches.
         return super.m_7203_(world, player, hand);
     }
 
-    // Traces up to 25 blocks along the look direction, then drops down to the first non-air block.
+    // Traces up to 25 blocks along the look direction, then drops down to the first non-air block
+    // or to the bottom of the world, whichever comes first.
     protected static BlockPos getGoalBlock(Level world, Player player)
     {
 
@@ -98,9 +109,9 @@
         // meets.
         BlockHitResult hit = world.m_45547_(new ClipContext(eyePos, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
         BlockPos hitPos = hit.m_82425_().m_121945_(hit.m_82434_());
-        // The loop has no step limit of its own; it ends only when the state at hitPos fails the
-        // m_60713_ check.
-        while( world.m_8055_(hitPos).m_60713_(Blocks.f_50016_) )
+        // Every kind of air counts as empty, so the loop is bounded by the world's minimum build
+        // height; it ends at the first non-air block or at that height, whichever comes first.
+        while( hitPos.m_123342_() > world.m_141937_() && isEmpty( world, hitPos ) )
         {
             hitPos = hitPos.m_7495_();
         }
@@ -112,4 +123,37 @@
         return hitPos;
     }
 
+    // Looks for a spot at start or at most MAX_CLIMB blocks above it where the player can stand.
+    // Returns null when every candidate is blocked or floating, so the caller can leave the player
+    // where they are.
+    @Nullable
+    protected static BlockPos findSafeLanding(Level world, BlockPos start)
+    {
+        BlockPos feetPos = start;
+        for( int climb = 0; climb <= MAX_CLIMB; climb++ )
+        {
+            if( canStandAt( world, feetPos ) )
+            {
+                return feetPos;
+            }
+            feetPos = feetPos.m_7494_();
+        }
+
+        return null;
+    }
+
+    // The player is two blocks tall, so the feet and the head position must both be empty, and
+    // something other than air has to be underneath.
+    protected static boolean canStandAt(Level world, BlockPos feetPos)
+    {
+        return !isEmpty( world, feetPos.m_7495_() )
+            && isEmpty( world, feetPos )
+            && isEmpty( world, feetPos.m_7494_() );
+    }
+
+    private static boolean isEmpty(Level world, BlockPos pos)
+    {
+        return world.m_8055_(pos).m_60795_();
+    }
+
 }
